The postal tracking result list shows the status of only the last tracking event, even when the inquiry returns several. A user who wants to see how the package moved has no way to read the earlier statuses on this screen. Code that opens the screen should be able to ask for the status of every event, with the last one still on top and the receiver, sender and package details after them. The choice must survive rotation and restore. Screens opened with only a product name must show exactly what they show today.

When the result has at least one event, the list passed to `ShareResultAdapter` is always built from the same four values: `it.last().postPackageLastStatus`, then the receiver, the sender and the package details. Every event carries its own `postPackageLastStatus`, but only the last element of `events` is read. The other statuses arrive with the response and are dropped at this point, so the gap is in how the list is assembled and not in the data.

I want this to be a choice made by whoever opens the screen, because the short form is a reasonable summary and a package with many events would push the receiver and sender details far down. The secondary constructor already takes the product name, so it is the natural place for a second parameter. I call it `showAllEvents` and give it a default of `false`, so a Kotlin call with only a product name compiles and behaves as before. I also put `@JvmOverloads` on the constructor, which keeps a one-argument form available to any Java caller.

The value has to go into the arguments bundle and not into a plain field. The system recreates the fragment through the empty constructor, so a field set in the secondary constructor would fall back to its initial value after a rotation. The existing `productName` entry avoids that problem in the same way. I read the flag back with `getBoolean`, which returns `false` for a missing key. A bundle saved before the key existed therefore gives the short list, and the `productName` key does not change.

For the order, the status that is on top today should stay on top, since it is the one a user looks for first. That means walking `events` backwards. I map the events to their statuses first and then call `asReversed()` on the mapped list. I prefer that to `reversed()`, because on a mutable list type that name can resolve to the newer JDK member, which older Android versions lack. `asReversed()` is a Kotlin extension and only gives a reversed view, which is enough for a list that is copied straight away.

Take `events` with the statuses A, B and C, in that order. The present lines give the adapter four items: C, receiver, sender, package details. With the flag left at `false`, the new lines give the same four. With the flag set to `true` they give six: C, B, A, receiver, sender, package details. If there is a single event with status A, both settings give A followed by the three details, so the flag makes no difference there.

An empty or null `events` is still stopped by the `takeIf` check before any of this runs, so no adapter is set in either mode. I leave that as it is, because the request concerns which statuses are shown and not what to do when there are none. The three detail items keep their place after the statuses. I spread the statuses into the existing `listOf` call, so the element type is still inferred against what `ShareResultAdapter` expects, just as it is now.

Two things outside this code still have to be checked. `ShareResultAdapter` probably draws each item from its own content, but if it ties a title or a view type to a fixed position, the longer list would be mislabelled. I also assume that `postPackageLastStatus` on an earlier event describes the package at that event, which its place on the event suggests.

A test should pin down the item order for three events in both modes, and the equal result for one event. It should also recreate the fragment with the flag set to `true` and confirm that the long list comes back, and check that a bundle holding only `productName` gives the four-item list. The comments that promise four items and describe their order need rewording, because they would hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a postal package tracking inquiry, followed by a payment section. When the
  * shared output is a PostPackagesStatus.Output, onCreate gives the details layout side margins and
- * wrap-content height. Its list then shows four items built from the result. After that, the
- * payment details are set up with the product name taken from the arguments.
+ * wrap-content height. Its list then shows the items built from the result: the status of the last
+ * event, or of every event when the caller asked for that, and then three items of details. After
+ * that, the payment details are set up with the product name taken from the arguments.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -17,13 +18,21 @@
 import u3.init
 
 /**
- * productName is kept in the arguments, so the fragment the system makes again (after a rotation
- * or a restore) has it too.
+ * productName and showAllEvents are kept in the arguments, so the fragment the system makes again
+ * (after a rotation or a restore) has them too.
  */
 class TrackingPackageStatusDetailsResultFragment() : BaseResultFragment<TrackingPackageStatusDetailsBinding>() {
 
-    constructor(productName: String) : this() {
-        arguments = bundleOf("productName" to productName)
+    /**
+     * With showAllEvents the list shows the status of every event of the package. Without it, only
+     * the status of the last event is shown.
+     */
+    @JvmOverloads
+    constructor(productName: String, showAllEvents: Boolean = false) : this() {
+        arguments = bundleOf(
+            "productName" to productName,
+            "showAllEvents" to showAllEvents
+        )
     }
 
     /**
@@ -31,6 +40,11 @@
      * string.
      */
     override val product: String get() = requireArguments().getString("productName").orEmpty()
+
+    /**
+     * A bundle without the key yields false, so only the status of the last event is shown.
+     */
+    private val showAllEvents: Boolean get() = requireArguments().getBoolean("showAllEvents")
 
     override val binder get() = TrackingPackageStatusDetailsBinderFactory
     override val hasPaymentButton: Boolean = true
@@ -54,11 +68,18 @@
                 // event.
                 result?.events?.takeIf { it.isNotEmpty() }?.let {
                     recyclerView.init()
-                    // The items come in this order: the status of the last element of events, then
-                    // the receiver, sender and package details.
+                    // The last element of events comes first in both cases. The earlier ones follow
+                    // it, from last to first, only when all events are asked for.
+                    val statuses = if (showAllEvents) {
+                        it.map { event -> event.postPackageLastStatus }.asReversed()
+                    } else {
+                        listOf(it.last().postPackageLastStatus)
+                    }
+                    // The items come in this order: the statuses, then the receiver, sender and
+                    // package details.
                     recyclerView.adapter = ShareResultAdapter(
                         listOf(
-                            it.last().postPackageLastStatus,
+                            *statuses.toTypedArray(),
                             result.receiverSpecifications,
                             result.senderSpecifications,
                             result.trackingPostPackageDetails
